Request logging in the MMApi web-service client does not show enough to diagnose slow or failing calls. A start time is taken before each HTTP execution but never used, so nothing shows how long the server took. The status code of a successful or 400 reply is never logged. When the 405 fallback runs, the retry's outcome is not logged. When a call fails, the error line names neither the request nor the URL and drops the stack trace. Each request should log its status, timing and failure context in a way that can be tied back to that request.

Today doRequest logs the URL before each execution and sets startTime with System.currentTimeMillis() just before mHttpClient.execute. It does this for the first attempt and again for the 405 retry. After that, startTime is never read. The status line is read into responseCode, but it is only logged for the 405 case ("got http error code 405") and for codes other than 200 and 400 ("error in response: "). A normal 200, or a 400 that the caller parses, leaves no trace beyond the closing "resp length" line. That closing line carries p_req.id() and respLen and nothing else.

The failure path is weaker still. Exceptions are caught, kept in httpEx and attached to the response. The only log is "doRequest(): got exception: " + httpEx. That line has no request id and no URL, and it uses the two-argument mLog.e, so the stack trace is lost. The file already uses the three-argument form, mLog.e(LOG_TAG, msg, e), in setupHttpClient and loadDefaultKeystore. Callers such as the web service and the notification service only get the response back with the exception set. So this log line is the main record of where a request died.

My plan has four parts. First, right after each execute, I log the request id, the method, the status code, the reason phrase and the time since startTime. This puts the existing timestamp to use. Second, I keep the status of the last completed exchange and a whole-call start time in locals declared before the try. The finally block can then add the final status and the total elapsed time to its existing summary line. Third, the exception line gains the request id, the url variable and the last status, and passes httpEx as the throwable.

I prefer this over one log line at the end built from responseCode. responseCode is declared inside the try, so the finally block and the code after it cannot reach it. If the retry throws, the first 405 would also be lost. So I assign finalResponseCode right after each status is read. If the retry execution throws, the log then still shows 405, and that says the failure came on the second attempt. If the failure happens before any response arrives, finalResponseCode stays 0. That matches the createResponse(0, null) the caller receives.

Some edge cases. getReasonPhrase() may be null for some servers, and string concatenation then prints "null". That is harmless in a log. url is null if getUrl itself throws, and the log then says "url null", which is also true. After a 405, url already holds the "&xhttpmethod=PUT" form, so the exception line shows the URL that was actually sent. Logging the URL adds nothing new, because request.getURI() is already logged at info level. OAuth credentials travel in the Authorization header and never in the URL, and I do not log headers.

None of this changes behaviour that callers can see. The response object, its status, body, request key and attached exception all stay exactly as they are. No request is sent differently, and the retry policy and chunked reading are untouched. The respLen comment stays correct, since respLen is still only used by the finally log.

Here are two examples. Take a GET for request id X that returns 200 OK. Today the only lines are the URL and "doRequest(): X resp length: N". Afterwards there is also "doRequest(): X GET returned 200 OK in T ms" after the execute. The summary becomes "... resp length: N status: 200 total time: T2 ms". Now take a PUT that gets 405, where the retried POST throws an IOException. Today the log reads "got exception: java.io.IOException: ...". Afterwards it shows the first attempt's "PUT returned 405 ..." line, then "doRequest(): X got exception for url <url>&xhttpmethod=PUT after status 405: ..." with the stack trace, and then a summary with status 405.

A test should use a mock logger with a stubbed client that returns 405 and then 200. It should check that two timing lines appear, the first with "PUT returned 405" and the second with "retry POST returned 200", and that the summary reports status 200. A second case should make execute throw. It should check that the error line carries the request id and URL, that it is logged with the throwable, and that the summary reports status 0.

@@ -266,6 +266,10 @@
         String url = null;
         ByteArrayBuffer respBuf = null;
         int respLen = 0;
+        // Status of the last completed exchange and start of the whole call, used only by the
+        // summary and failure log lines below; stays 0 if no response was received.
+        int finalResponseCode = 0;
+        long requestStart = System.currentTimeMillis();
 
         try {
             boolean secureFlag = p_req.isSecure();
@@ -336,6 +340,9 @@
 
             StatusLine status = response.getStatusLine();
             int responseCode = status.getStatusCode();
+            finalResponseCode = responseCode;
+            mLog.i(LOG_TAG, "doRequest(): " + p_req.id() + " " + request.getMethod() + " returned " + responseCode
+                    + " " + status.getReasonPhrase() + " in " + (System.currentTimeMillis() - startTime) + " ms");
             // On a bad method error, retry as a POST carrying a PUT method override
             if (responseCode == 405) {
                 mLog.i(LOG_TAG, "doRequest(): got http error code 405 - retrying this request as a POST");
@@ -375,6 +382,9 @@
 
                 status = response.getStatusLine();
                 responseCode = status.getStatusCode();
+                finalResponseCode = responseCode;
+                mLog.i(LOG_TAG, "doRequest(): " + p_req.id() + " retry POST returned " + responseCode
+                        + " " + status.getReasonPhrase() + " in " + (System.currentTimeMillis() - startTime) + " ms");
             }
 
             entity = response.getEntity();
@@ -452,13 +462,17 @@
             // The request key is copied onto the response on every path, so callers can match it
             // to the request.
             resp.setReqKey(p_req.getReqKey());
-            mLog.i(LOG_TAG, "doRequest(): " + p_req.id() + " resp length: " + respLen);
+            mLog.i(LOG_TAG, "doRequest(): " + p_req.id() + " resp length: " + respLen
+                    + " status: " + finalResponseCode
+                    + " total time: " + (System.currentTimeMillis() - requestStart) + " ms");
         }
 
         // Exceptions are attached to the response rather than thrown, so callers must check the
-        // response for them.
+        // response for them. The log names the request, the last URL tried and the last status
+        // seen, and keeps the stack trace.
         if (httpEx != null) {
-            mLog.e(LOG_TAG, "doRequest(): got exception: " + httpEx);
+            mLog.e(LOG_TAG, "doRequest(): " + p_req.id() + " got exception for url " + url
+                    + " after status " + finalResponseCode + ": " + httpEx, httpEx);
             resp.setException(httpEx);
         }
 
